A practice session stores three files, pitch, feedback and audio, but they are not handled alike. Pitch and audio keys have a matching getter and several setters. The feedback key has only a getter and the bare public field, so nothing can write it through a method. There is also no way to say "the key for this kind of file". Code that deals with each file in turn has to branch on which accessor to call, and there is no single question that asks which keys are still missing. Wanted: a feedback setter and uniform, per-kind reading, writing and checking of the three keys. Everything callers use today must keep working unchanged.

Today the class keeps three storage keys in public fields, s3PitchFileKey, s3FeedbackFileKey and s3AudioFileKey. Pitch is written by setPitchFilePath, setPitchFile and setPitchFileKey, and read by getPitchFileKey and getS3PitchKey. Audio is written by setRecordingFilePath, setAudioFile, setAudioFileName and setAudioFileKey, and read by getAudioFileKey and getS3AudioKey. Feedback can be read through getS3FeedbackKey, but no method writes it. The only way to set it is to assign the public field directly. The header comment describes the aliases for pitch and audio, so the missing feedback setter stands out as a gap next to them.

The second weakness is that the three files are addressed only by name. Elsewhere in the program, code that prepares audio for feedback passes FIELD_NAMES.s3AudioFileKey.toString() around as a name, and code that prepares a free-flow session tests getAudioFileKey() against null. Anything that wants to treat "the session's files" as a group, for example to see whether all three keys are present before moving on, has to spell out three different getters and remember which pair belongs to which field. The class already has FIELD_NAMES, whose last three entries name the key fields, but nothing ties those names to the fields' values.

I want one small vocabulary for the three files, with a uniform way to read, write and test each key by kind. I also want a feedback getter and setter that mirror the ones for pitch and audio. I considered taking FIELD_NAMES itself as the parameter type of the new accessors. That enum also carries parseAudioFile, parsePitchFile, parseFeedbackFile, timeStamp and user, none of which is a key field, so every accessor would need a branch for names that mean nothing to it. A separate nested enum, FileKind, with exactly PITCH, FEEDBACK and AUDIO, makes those cases impossible at compile time. Each kind carries the FIELD_NAMES entry that names its key field, so the link to the existing names is explicit rather than implied.

I do not touch FIELD_NAMES. Its entries' names are probably used as keys in stored or remote data, and changing its order or members could break that. FileKind only refers to FIELD_NAMES.s3PitchFileKey, s3FeedbackFileKey and s3AudioFileKey. A static lookup, fromFieldName, turns such a name back into a kind. It returns null for any other string, including the parse names and null itself. I deliberately do not map the parse entries to kinds, because nothing in the class states how they pair with the key fields, and guessing would bake an assumption into a public method.

The per-kind accessors, getFileKey and setFileKey, are plain switches over the three fields. They do not keep a map or a second copy. This matters because the class's promise is that a value set through any alias can be read back through every getter of that field. If setFileKey(AUDIO, k) writes s3AudioFileKey directly, then getAudioFileKey, getS3AudioKey and getFileKey(AUDIO) all see k. In the other direction, a key written by setRecordingFilePath is visible to getFileKey(AUDIO). Java requires a default branch, or a statement after the switch, so getFileKey compiles. It throws IllegalArgumentException, but it cannot be reached with a real constant. A null kind throws NullPointerException from the switch itself, and I state that in the doc comments instead of hiding it.

hasFileKey treats only null as missing. The existing caller that checks for an audio key compares getAudioFileKey() with null, and I want the new check to agree with it exactly rather than quietly adding a rule about empty keys. getMissingFileKinds collects the kinds whose key is null into an EnumSet. It iterates FileKind.values(), and an EnumSet keeps declaration order in any case, so callers get pitch, feedback, audio in that order. hasAllFileKeys is simply that set being empty. Returning a fresh set each time means callers can change it without affecting the session.

For feedback I add getFeedbackFileKey and setFeedbackFileKey next to setPitchFileKey, matching the names of getPitchFileKey and setPitchFileKey. getS3FeedbackKey stays as it is and returns the same field. So a value written by the new setter reads back through getS3FeedbackKey, getFeedbackFileKey and getFileKey(FEEDBACK). Code that assigns s3FeedbackFileKey directly keeps working, since the field stays public and unchanged.

Here is one example. A session gets setPitchFile("p/1.json") and setRecordingFilePath("a/1.wav"), and nothing for feedback. Today the only way to learn that feedback is missing is to call getS3FeedbackKey() and compare it with null, and the only way to fill it is s3FeedbackFileKey = "f/1.json". With the new code, getMissingFileKinds() returns a set holding only FEEDBACK, and hasAllFileKeys() is false. After setFeedbackFileKey("f/1.json"), getS3FeedbackKey() returns "f/1.json", getMissingFileKinds() is empty and hasAllFileKeys() is true. getFileKey(AUDIO) returns "a/1.wav", the same as getS3AudioKey().

Here is a second example. FileKind.fromFieldName(FIELD_NAMES.s3AudioFileKey.toString()) gives AUDIO, because toString on an enum constant without an override is its name, "s3AudioFileKey". FileKind.fromFieldName("parseAudioFile") gives null, as does fromFieldName(null), because the comparison is keyField.name().equals(fieldName) and equals with a null argument is false. A caller that already holds one of those name strings can therefore get a kind without writing its own table.

Several things stay exactly as they are. Every existing setter and getter keeps its body, and so do toString, getFilePath, isTrainingSession and the field declarations themselves. So the lines that set isSaved, lessonLenMS, isArchived, lessonShrutiId or isHeadphonesConnected directly, or read getDuration, getType or isUploaded, compile and behave as before. toString still prints the three key fields under their field names. It does not print FileKind, which is fine, because kinds are a view on those fields and not new state.

Two imports are needed, java.util.EnumSet and java.util.Set, placed after java.io.File in the file's existing order. I prefer EnumSet to a general HashSet because the element type is an enum: iteration order is fixed and the set is compact. The return type is declared as Set so callers are not tied to the implementation.

The header comment needs a new sentence. It now says that the three stored files can be read, written and checked by kind through the same fields as the named accessors, and that setFeedbackFileKey is the one setter of s3FeedbackFileKey. A short doc comment on the three key fields points to FileKind. I keep the existing sentences about aliases because they remain true. They list pitch and audio setters, and the new setter adds no alias for feedback, since it is the only one.

A test should pin down the round trips across aliases in both directions for all three kinds: every named setter followed by getFileKey, and setFileKey followed by every named getter. It should also check that getMissingFileKinds returns the right kinds in declaration order for a session with none, some and all keys set, that hasFileKey treats an empty string as present, and that fromFieldName maps exactly the three key names and returns null for the other FIELD_NAMES entries, for unknown strings and for null. Finally it should confirm that getFileKey and setFileKey with a null kind throw NullPointerException.

I am not adding anything about local file paths for the three kinds. getFilePath gives the lesson directory, but the class does not say how a storage key relates to a file name inside it, and deriving one would be a guess. This change is confined to the keys, which the class already owns.

@@ -5,7 +5,9 @@
  * write s3PitchFileKey. Four setters write s3AudioFileKey. setType and setSessionType both write
  * practiceType, and setShrutiId and setShruti both write lessonShrutiId. A value set through any
  * alias can be read back through every getter of that field. The session's local files sit under a
- * directory named after its lesson id.
+ * directory named after its lesson id. The three stored files can also be read, written and checked
+ * by their kind, pitch, feedback or audio, through the same fields as the named accessors, and
+ * setFeedbackFileKey is the one setter of s3FeedbackFileKey.
  */
 package com.sydalin.garrotec.legacy.internal;
 
@@ -14,6 +16,8 @@
 import com.sydalin.garrotec.legacy.utils.FileUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stores the details of the practice session.
@@ -38,6 +42,9 @@
      */
     public int numLoops;
 
+    /**
+     * Storage keys of the session's files. FileKind reads and writes the same three fields.
+     */
     public String s3PitchFileKey;
     public String s3FeedbackFileKey;
     public String s3AudioFileKey;
@@ -62,6 +69,38 @@
     public boolean isSaved;
 
     public enum FIELD_NAMES {parseAudioFile, parsePitchFile, parseFeedbackFile, timeStamp, user, s3PitchFileKey, s3FeedbackFileKey, s3AudioFileKey}
+
+    /**
+     * The three files a session stores, each tied to the FIELD_NAMES entry that names its key.
+     */
+    public enum FileKind {
+        PITCH(FIELD_NAMES.s3PitchFileKey),
+        FEEDBACK(FIELD_NAMES.s3FeedbackFileKey),
+        AUDIO(FIELD_NAMES.s3AudioFileKey);
+
+        private final FIELD_NAMES keyField;
+
+        FileKind(FIELD_NAMES keyField) {
+            this.keyField = keyField;
+        }
+
+        public FIELD_NAMES getKeyField() {
+            return keyField;
+        }
+
+        /**
+         * Returns the kind whose key field has the given name, or null for any other name,
+         * including the parse names and null.
+         */
+        public static FileKind fromFieldName(String fieldName) {
+            for (FileKind kind : values()) {
+                if (kind.keyField.name().equals(fieldName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getFilePath(Context context) {
         // For example, a session directory of /files/sessions and lessonId L7 give
@@ -203,6 +242,14 @@
         this.s3PitchFileKey = pitchFileKey;
     }
 
+    public String getFeedbackFileKey() {
+        return s3FeedbackFileKey;
+    }
+
+    public void setFeedbackFileKey(String feedbackFileKey) {
+        this.s3FeedbackFileKey = feedbackFileKey;
+    }
+
     public String getS3AudioKey() {
         return s3AudioFileKey;
     }
@@ -213,6 +260,68 @@
 
     public String getS3FeedbackKey() {
         return s3FeedbackFileKey;
+    }
+
+    /**
+     * Returns the storage key of the given kind of file, the same value that the kind's named
+     * getters return. A null kind throws NullPointerException.
+     */
+    public String getFileKey(FileKind kind) {
+        switch (kind) {
+            case PITCH:
+                return s3PitchFileKey;
+            case FEEDBACK:
+                return s3FeedbackFileKey;
+            case AUDIO:
+                return s3AudioFileKey;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the storage key of the given kind of file into the same field as the kind's named
+     * setters. A null kind throws NullPointerException.
+     */
+    public void setFileKey(FileKind kind, String fileKey) {
+        switch (kind) {
+            case PITCH:
+                this.s3PitchFileKey = fileKey;
+                break;
+            case FEEDBACK:
+                this.s3FeedbackFileKey = fileKey;
+                break;
+            case AUDIO:
+                this.s3AudioFileKey = fileKey;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether a key is set for the given kind of file. Only null counts as missing.
+     */
+    public boolean hasFileKey(FileKind kind) {
+        return getFileKey(kind) != null;
+    }
+
+    /**
+     * The kinds of file whose key is still null, in the order pitch, feedback, audio. The set is
+     * new on every call.
+     */
+    public Set<FileKind> getMissingFileKinds() {
+        Set<FileKind> missing = EnumSet.noneOf(FileKind.class);
+        for (FileKind kind : FileKind.values()) {
+            if (!hasFileKey(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllFileKeys() {
+        return getMissingFileKinds().isEmpty();
     }
 
     @Override
